The query tests repeat the same steps for every SDK call: create a listener, pass it to the call, then remember to wait on it before reading the result. The waiting is often tucked inside the first assertion, so the order of the assertions matters without saying so, and the virtual balance request is written out twice. Please remove this repetition so that a test gets a result it can read straight away and cannot skip the wait or wait on a used listener. Every existing check and expected value must stay as it is.

Every query in these tests is spelled out in three steps. A `Got` is created, it is passed to the SDK call, and `await` is applied to it before anything is read. I count six such sequences: the one inside `payResult`, then security, phone accounts, user info and balance in the account test, and the balance again in the locale test. Each one also writes its listener type twice, once for the variable and once for the constructor.

The length is the smaller problem. The bigger one is that the wait is a separate step that the author has to remember. In the account test it sits inside the first assertion, as in `assertEquals(1, await(accounts).data.getCount())`, and the next line reads `accounts.data.isHasBind()` with no wait of its own. That second line is only right because the first one ran before it. Swapping two assertions that look independent could read `data` while it is still null.

There is a second trap in `await` itself. It waits for `got.code != null`, and `code` is null only until the first callback. Suppose someone reuses a `balance` listener that already holds code 0 and 12.5 for a second request. The condition is true at once, `await` returns immediately, and the assertion may see the 12.5 of the first request whatever the second one brings. No present line does this, but nothing in the shape of the helper discourages it either.

Both traps go away if one method owns the whole sequence. I want `query` to create the listener, start the call with it, wait, and only then hand the listener back. A test then never holds a listener whose callback has not run, and it has no natural way to offer a used one. The wait condition stays exactly the one `await` uses now, so what counts as finished does not change.

The call has to be passed in as code, because the SDK methods take different arguments around the listener: `getBindPhoneAccount` takes the activity, a phone number and 30 before it, while `checkAccountSecurity` takes only the activity. A lambda that receives the listener covers all of them. Lambdas are already in use here for `waitFor`, so this brings in no new language level.

For the type of that lambda I considered `java.util.function.Consumer`, but it does not allow checked exceptions. `payResult` compiles today without a throws clause, so its SDK call declares none. For the other calls I would have to check their signatures. A tiny nested interface, `Call`, whose method declares `throws Exception`, settles the matter without an import. The price is that `query` and the helpers on top of it declare the same. The test methods probably do so already, since that is common in JUnit tests, and it is quick to confirm.

The lighter alternative is to keep `await` and simply call it on a line of its own after each request. That would make the ordering clearer, but it leaves the three steps, the doubled type names and the chance to forget the wait. Another way is a dedicated helper for every query. For security, phone accounts and user info that would only move a single use somewhere else, so those three stay inline in the test through `query`.

The balance is different, because the same request appears in two tests. It gets a helper, `virtualBalance`, next to `payResult`, which keeps its name and its serial parameter. Anything calling `payResult` with a serial still gets the same kind of listener back, already completed. The only difference at that level is the throws clause.

Type inference needs a look, since `query` has a type parameter and the lambda parameter carries no type. In the helpers the return type fixes it, and in the account test the declared variable does, for instance `Got<String> security`. Chaining `.data` directly onto `query(...)` would lose that target and leave `T` as `Object`, so I keep the result in a typed variable before asserting on it. That reads better anyway. The user info lambda also captures `uin`, which must not be reassigned in that test; I expect it is set once, and the compiler will say so if not.

Taking the account test as an example, the server balance is set to 12.5. With the present lines, `balance` starts with a null `code`, the request goes out, and `await(balance)` inside the assertion holds until the callback has filled it, so 12.5 is compared within 0.001. With the new lines `virtualBalance()` goes through the same start and the same wait, and the assertion compares the same 12.5 with the same tolerance. For the reuse case above, a second `virtualBalance()` begins with a null `code` again, so it really waits for its own answer.

The locale test needs the most care. The request must be started while `Locale.GERMANY` is the default, otherwise the test still passes but no longer checks anything about the comma. The lambda runs inside `query`, at the moment `virtualBalance()` is called, and I keep that call inside the `try` after `Locale.setDefault(Locale.GERMANY)`. The code is still compared with 0 there, the balance with 12.5, and the `finally` still restores the old locale.

Two comments mention `await` by name and would become false: the header, which describes how each call gets its listener, and the description of `Got`, which says what the null `code` is for. Both should speak of `query` instead. The `Got` description is also the right place to say that a listener serves one call only and why, since the class itself cannot show that.

No new test is called for, because the behaviour under test does not move. What matters is that every assertion survives with its expected value: the `/bindphone.html` ending, the count of 1, `isHasBind`, the nickname `query02`, the balance of 12.5 with the ratio of 10, and code 0 under the German locale. If a callback never arrives, `waitFor` is still the thing that decides what happens, as it is today. Only the place it is called from changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's query calls against the stub server's data: pay results by order serial,
  * account security, accounts of a phone, the session token, user info and the virtual balance.
- * Each call gets a Got listener, and await waits until its callback has run before the stored code
- * and data are asserted. Server data is set up before logging in, and the balance query is also
- * run under a comma-decimal default locale.
+ * Each call goes through query, which hands it a new Got listener and returns that listener once
+ * its callback has run, so the stored code and data can be asserted at once. Server data is set up
+ * before logging in, and the balance query is also run under a comma-decimal default locale.
  */
 package com.nd.commplatform;
 
@@ -26,7 +26,8 @@
 
     /**
      * Keeps the code and data of the last callback; code stays null until the first one, which is
-     * what await waits on.
+     * what query waits on. One listener serves one call only: a used one already has a code and
+     * would end the wait for a second call at once.
      */
     static class Got<T> extends NdCallbackListener<T> {
         Integer code;
@@ -38,19 +39,31 @@
         }
     }
 
+    /** One SDK call, started with the listener it has to report to. */
+    interface Call<T> {
+        void start(Got<T> got) throws Exception;
+    }
+
     /**
-     * Returns the same listener once its callback has run, so a call's result can be asserted in
-     * one expression.
+     * Starts the call with a new listener and returns that listener once its callback has run, so
+     * a test never holds a result that is still pending.
      */
-    private <T> Got<T> await(Got<T> got) {
+    private <T> Got<T> query(Call<T> call) throws Exception {
+        Got<T> got = new Got<T>();
+        call.start(got);
         waitFor(() -> got.code != null);
         return got;
     }
 
-    private Got<NdPayResultInfo> payResult(String serial) {
-        Got<NdPayResultInfo> got = new Got<NdPayResultInfo>();
-        NdCommplatform.getInstance().ndSearchPayResultInfo(serial, activity, got);
-        return await(got);
+    /** The pay result of the order with this serial. */
+    private Got<NdPayResultInfo> payResult(String serial) throws Exception {
+        return query(got ->
+                NdCommplatform.getInstance().ndSearchPayResultInfo(serial, activity, got));
+    }
+
+    /** The virtual balance of the logged-in account, asked for under the current default locale. */
+    private Got<NdVirtualCurrencyBalance> virtualBalance() throws Exception {
+        return query(got -> NdCommplatformSdk.getInstance().get91BeanBalance(activity, got));
     }
 
     /** Act 108: a paid order (status 3) is a success, an unpaid one not; a missing order fails. */
@@ -81,13 +94,13 @@
         server.setBalance(uin, 12.5);
         loggedIn("query02", "abc123");
 
-        Got<String> security = new Got<String>();
-        NdCommplatform.getInstance().checkAccountSecurity(activity, security);
-        assertTrue(await(security).data.endsWith("/bindphone.html"));
-        Got<NdBindPhoneAccountInfo> accounts = new Got<NdBindPhoneAccountInfo>();
-        NdCommplatform.getInstance().getBindPhoneAccount(activity, "13500000001", 30, accounts);
+        Got<String> security = query(got ->
+                NdCommplatform.getInstance().checkAccountSecurity(activity, got));
+        assertTrue(security.data.endsWith("/bindphone.html"));
+        Got<NdBindPhoneAccountInfo> accounts = query(got ->
+                NdCommplatform.getInstance().getBindPhoneAccount(activity, "13500000001", 30, got));
         // Exactly one account uses this phone, the one added above.
-        assertEquals(1, await(accounts).data.getCount());
+        assertEquals(1, accounts.data.getCount());
         assertTrue(accounts.data.isHasBind());
 
         // getToken returns UTF-8 JSON bytes; the session id in it matches the SDK's current
@@ -96,13 +109,12 @@
         assertEquals(NdCommplatform.getInstance().getSessionId(), token.getString("SessionId"));
         assertEquals(48, token.getString("DesKey").length());
 
-        Got<NdUserInfo> user = new Got<NdUserInfo>();
-        NdCommplatformSdk.getInstance().getUserInfo(uin, NdCommplatformSdk.GET_USER_BASE_INFO, activity, user);
-        assertEquals("query02", await(user).data.getNickName());
-        Got<NdVirtualCurrencyBalance> balance = new Got<NdVirtualCurrencyBalance>();
-        NdCommplatformSdk.getInstance().get91BeanBalance(activity, balance);
+        Got<NdUserInfo> user = query(got -> NdCommplatformSdk.getInstance()
+                .getUserInfo(uin, NdCommplatformSdk.GET_USER_BASE_INFO, activity, got));
+        assertEquals("query02", user.data.getNickName());
+        Got<NdVirtualCurrencyBalance> balance = virtualBalance();
         // The 12.5 set on the server comes back within 0.001, with a currency ratio of 10.
-        assertEquals(12.5, await(balance).data.getBalance(), 0.001);
+        assertEquals(12.5, balance.data.getBalance(), 0.001);
         assertEquals(10, balance.data.getCurrency().getRatio());
     }
 
@@ -119,9 +131,8 @@
         // and 12.5.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Got<NdVirtualCurrencyBalance> balance = new Got<NdVirtualCurrencyBalance>();
-            NdCommplatformSdk.getInstance().get91BeanBalance(activity, balance);
-            assertEquals(0, (int) await(balance).code);
+            Got<NdVirtualCurrencyBalance> balance = virtualBalance();
+            assertEquals(0, (int) balance.code);
             assertEquals(12.5, balance.data.getBalance(), 0.001);
         } finally {
             Locale.setDefault(locale);
